On the manage-tokens screen, choosing Delete or Rename always opens the token selection screen, even when only one soft token is imported. The user then has to pick the only entry in a one-item list before the confirmation or rename dialog appears. That extra step adds nothing.

When exactly one token is imported, Delete and Rename should act on that token directly and go straight to the usual confirmation or rename dialog. With no tokens, the "no tokens" message should still appear. With two or more tokens, the selection screen should still be shown.

Today launchTokenSelection does only one check: whether getTokenNames() has a size above zero. If it does, it builds an Intent for SoftTokenSelectionActivity, turns off the import option, and starts it for a result. Request code 0 means delete and 1 means rename, and the switch on modeDelete and modeRename picks between them. Later, onActivityResult reads the chosen name from the "auth_rsa_token_name" extra, looks the token up through tokenManager.getToken, and switches on the same 0 and 1. Case 0 builds the deletion confirmation and case 1 builds the rename dialog. Nothing in this path looks at how many tokens there are beyond "some", so a single imported token still costs the user a full trip through the selection screen.

Take one imported token and a tap on Delete. Now the selection screen opens with one row, the user taps it, the result comes back as onActivityResult(0, RESULT_OK, data) with that name in the extra, and the confirmation dialog appears. After the change the confirmation dialog appears at once, built by exactly the same case. With two tokens nothing changes: the selection screen opens and the request code is still 0 for delete and 1 for rename. With zero tokens the Toast with R.string.no_tokens still shows.

The cheapest way to go straight to the dialogs is to reuse what onActivityResult already does with a selected name. I could move the body of the token switch into a separate method and call it from both places. But that body is long and holds five dialogs with nested listeners. Re-indenting all of it to pull it out would touch far more of the class than this feature deserves, and would make later history hard to read.

So when there is exactly one token, I build a plain Intent carrying that name under the same extra key and call onActivityResult with the right request code and Activity.RESULT_OK. The cancel check and the error report for other result codes are skipped naturally, because the result is OK. The token lookup, the in-use check and the dialogs then run exactly as they do for a real selection. The super.onActivityResult call at the top is a base Activity hook with nothing to dispatch here, so a direct call is harmless.

A synthetic result only works if the request codes and the extra key agree in both places. Today that agreement rests on bare literals: 0 and 1 in two switches, with a comment warning that they must match, plus a string literal in onActivityResult. I am turning these into named values next to the existing mode fields. They are declared the same way as modeDelete and modeRename, private final int with constant initialisers, so they still work as case labels. The extra key gets a private name as well. The values stay 0 and 1 and the key stays "auth_rsa_token_name", so the selection activity, which probably returns its result under that literal, keeps working untouched.

Mapping a mode to a request code is now needed in two branches of launchTokenSelection, so I give it a small private helper. It returns the delete or rename request code, and -1 for any other mode. That keeps the existing behaviour for modeInitial, which the field comment says launches nothing. With several tokens the selection screen is still not started for it. With one token it must not trigger a synthetic result either, so both branches check that the code is not negative before acting. With zero tokens modeInitial still reaches the Toast, as before, because the no-token branch is untouched.

For the single token's name I take the first element through getTokenNames().iterator().next(). The code already calls size() on that result, so it is probably a collection of strings, and an iterator works whether it is a list or a set. That avoids assuming index access. Because the branch runs only when the size is exactly one, the iterator always has an element.

The order of the checks matters. I read the count once into a local, test for exactly one first, then for more than zero, and fall through to the existing else that shows the Toast. A count of one therefore never reaches the selection screen. A count of two or more reaches it exactly as before, with SHOW_IMPORT_OPTION still set to false. A count of zero keeps its message.

There are edge cases inside the dialogs to consider. If the single token is used by a profile, the in-use alert would appear straight away and its OK button would finish the activity, just as after a real selection. The profile check in that loop currently never matches, so in practice the confirmation dialog appears. Pressing No on it, or Cancel on the rename dialog, only closes the dialog and leaves the management screen open. The user is then back where they tapped, which feels right when no selection screen was ever shown. Rename still pre-fills the EditText with the current name through token.a() and still hands the same listeners their dialogs.

Comments have to follow the change. The comment above the switch in launchTokenSelection spells out codes 0 and 1 and the need to keep them in sync with onActivityResult. I replace it with one that points at the named request codes. The Javadoc on launchTokenSelection gets a sentence about the single-token shortcut. The Javadoc on onActivityResult says it is called when a selection activity finishes, which is no longer the only way in, so it now mentions the direct call for a lone token. The comment next to the extra lookup names the shared key instead of the literal.

A test should pin down several cases. With one token, a click on Delete shows the deletion confirmation without starting SoftTokenSelectionActivity, and a click on Rename shows the rename dialog pre-filled with that token's name. With two tokens, each button starts the selection activity, with request code 0 for delete and 1 for rename, and the import option is off. With no tokens, each button shows the no-tokens Toast and starts nothing. Finally, a real RESULT_CANCELED from the selection activity still returns quietly, and any other non-OK code is still reported through ErrorUtils.saveStatus.

@@ -29,6 +29,18 @@
     private final int modeRename = 2;
 
     /**
+     * Request codes the token selection is started with and onActivityResult switches on.
+     * Changing a value here changes both sides together.
+     */
+    private final int requestDeleteToken = 0;
+    private final int requestRenameToken = 1;
+
+    /**
+     * Extra under which the selected token name is passed to onActivityResult.
+     */
+    private final String tokenNameExtra = "auth_rsa_token_name";
+
+    /**
      * Stays unset if TokenManager.getInstance throws in onCreate; the activity then finishes.
      */
     TokenManager tokenManager;
@@ -42,11 +54,41 @@
     }
 
     /**
-     * Launches the token selection activity with the specified mode.
+     * Returns the request code handled by onActivityResult for the given mode,
+     * or -1 for a mode that launches nothing.
+     */
+    private int requestCodeForMode(int mode) {
+        switch (mode)
+        {
+            case modeDelete:
+                return requestDeleteToken;
+
+            case modeRename:
+                return requestRenameToken;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Launches the token selection activity with the specified mode. When exactly
+     * one token is imported there is nothing to choose, so that token is acted on
+     * directly without showing the selection activity.
      */
     private void launchTokenSelection(int mode) {
+        int requestCode = requestCodeForMode(mode);
         // Check whether tokens are available.
-        if (tokenManager.getTokenNames().size() > 0) {
+        int tokenCount = tokenManager.getTokenNames().size();
+        if (tokenCount == 1) {
+            // Only one token is imported: hand it over as if it had been selected.
+            if (requestCode >= 0) {
+                Intent selection = new Intent();
+                selection.putExtra(tokenNameExtra,
+                    tokenManager.getTokenNames().iterator().next());
+                onActivityResult(requestCode, Activity.RESULT_OK, selection);
+            }
+        } else if (tokenCount > 0) {
             // Launch the token selection activity.
             Intent tokenSelectionIntent =
                 new Intent(SoftTokenManagementActivity.this,
@@ -55,19 +97,10 @@
             tokenSelectionIntent.putExtra(
                 SoftTokenSelectionActivity.SHOW_IMPORT_OPTION, false);
 
-            // Start the activity according to the mode specified: request
-            // code 0 selects a token to delete, 1 a token to rename.
-            switch (mode)
-            {
-                // onActivityResult switches on these same request codes. Changing a value here
-                // means changing the matching case there.
-                case modeDelete:
-                    startActivityForResult(tokenSelectionIntent, 0);
-                    break;
-
-                case modeRename:
-                    startActivityForResult(tokenSelectionIntent, 1);
-                    break;
+            // Start the activity with the request code for the mode specified;
+            // onActivityResult switches on the same named request codes.
+            if (requestCode >= 0) {
+                startActivityForResult(tokenSelectionIntent, requestCode);
             }
         } else {
             // No tokens are currently imported.
@@ -79,7 +112,8 @@
 
     /**
      * Called when one of the token selection activities finishes. This activity
-     * is started when the user wants to delete or rename this token.
+     * is started when the user wants to delete or rename this token. It is also
+     * called directly by launchTokenSelection when only one token is imported.
      */
     @Override
     protected void onActivityResult(int requestCode,
@@ -108,13 +142,13 @@
                                  app);
         } else {
             // Get the selected token from the intent.
-            String selectedToken = data.getStringExtra("auth_rsa_token_name");
-            // The token is looked up by the name the selection activity returned under
-            // "auth_rsa_token_name".
+            String selectedToken = data.getStringExtra(tokenNameExtra);
+            // The token is looked up by the name returned under tokenNameExtra, either by
+            // the selection activity or by launchTokenSelection for a lone token.
             com.b.c.g.b token = tokenManager.getToken(selectedToken);
 
             switch (requestCode) {
-                case 0: {
+                case requestDeleteToken: {
                     // Check whether this token is involved in some connection.
                     JunosApplication app =
                         (JunosApplication) getApplicationContext();
@@ -216,7 +250,7 @@
                     deletionConfirmation.show();
                     break;
                 }
-                case 1: {
+                case requestRenameToken: {
                     // Construct the rename dialog with the current token name.
                     AlertDialog renameDialog =
                         new AlertDialog.Builder(this).create();
